The selection tests all repeat the same steps: cast the application to set the selection, capture the printed output of RhpPluginInvokeItem, then check that output for one message line. Every message carries a hand-typed trailing newline, and the three RhpPluginInvokeItem tests show no printed output when they fail, so a failure says only that it expected true. The tests should read as "select this, run, expect this line". Every output check should show the whole printed output on failure. The messages checked and the entry points used stay exactly as they are.

The test class drives the performs-dependency synchronizer through three entry points. They are OnMenuItemSelect, the static main, and RhpPluginInvokeItem. Most tests begin by setting the model's selection with `((RPApplication) APP).setSelectedElement(...)`. They then capture what the plugin prints with `Host.output` and assert on that string. The cast to RPApplication appears in every one of those setups. The pattern `Host.output(plugin::RhpPluginInvokeItem)` followed by `.contains(...)` or `.endsWith(...)` on a literal that ends in `\n` appears three times in a row.

The checks also behave differently across the file. The first test passes `output` as the message to each `assertTrue`, so a failing check prints what the plugin actually said. The three RhpPluginInvokeItem tests call `assertTrue` with no message. If "Selected Diagram has No Swimlanes\n" is missing, the report is only that true was expected, and the reader has to rerun the test to see what was printed instead. That gap comes straight from the duplication. Each assertion is written out by hand, and the message was left off in some of them.

I want a small vocabulary at the top of the class, next to `find`. `select(element)` holds the cast and the call to `setSelectedElement`, so the cast appears once. `invokeWith(selection)` selects and then returns the captured output of RhpPluginInvokeItem, which is exactly what the last three tests need. `assertPrinted(output, line)` checks that the output contains the line followed by a newline. `assertPrintedLast(output, line)` checks that the output ends with the line followed by a newline. Both pass the whole output as the failure message. The callers no longer append `\n` themselves, so the message texts in the tests read as the plugin's lines.

I keep `select` separate from `invokeWith` because the classifier test goes through `main`, not through the plugin instance. Its helper covers only the selection. I also considered a parameterized test over (selection, expected message). I reject it because the three cases differ in kind. Two use `contains` and one uses `endsWith`, and two of them carry their own comment about why the selection is refused. Folding them into one table would lose those comments and mix the two kinds of check. Clearing the selection in `@BeforeEach` would not remove any of the repeated lines either, so it does not address the need.

The expected strings must not change by a single character. "ERROR: ReferenceActivity Flight::Mission Flow::idle Has no Reference Activity" plus the newline that `assertPrinted` appends gives the same text the test searches for today. The same holds for "WARNING: Swimlane spare lane Has No Represents", "Process Complete", "Selected Diagram has No Swimlanes", "No Element Selected" and "Selected Element: Package Flight Not Supported Not Supported"… no, "Selected Element: Package Flight Not Supported". `contains` stays `contains` and `endsWith` stays `endsWith`. "Process Complete" and "No Element Selected" go through `assertPrintedLast`, and the other four go through `assertPrinted`.

Here is an example. With nothing selected, the plugin is expected to print text ending in "No Element Selected\n". Today `Host.output(plugin::RhpPluginInvokeItem).endsWith("No Element Selected\n")` is true and the test passes. Under the new lines, `invokeWith(null)` first calls `select(null)`, which passes null to `setSelectedElement` just as before. `assertPrintedLast` then computes the same `endsWith("No Element Selected\n")`, and the test passes the same way. The difference appears only on failure. Suppose the plugin printed something else, for instance a "Not Supported" line. Today the report is a bare "expected true". Under the new lines, the assertion message is the full printed output.

A second example is the package case. `invokeWith(find("Flight", "Package"))` selects the package that `find` returns and runs RhpPluginInvokeItem. `assertPrinted` then looks for "Selected Element: Package Flight Not Supported\n" in the result. This is the same lookup, selection, call and search as before, in one line instead of two.

The null selection is the one edge case worth keeping in view. `select` must forward null unchanged. It must not treat null as "keep the current selection", or the "No Element Selected" test would quietly start testing whatever the previous step selected. Each test method still gets a new launcher and reopens the model in `openSampleModel`, so the helpers do not share any state across tests. `invokeWith` and the test methods still declare `throws Throwable`, because `Host.output` does.

Other files depend on nothing here. The helpers are private to the test class, and the launcher's methods are called exactly as before, so no production code is affected. The tests keep pinning down the same behaviour: the dependency term and target for Controller, pilot and Pilot, the error and warning lines, the final "Process Complete", and the three selection messages. The only visible difference is that every output assertion now carries the printed text as its failure message. That sharpens the three checks that lacked it and loosens nothing.

The comments stay true. The comment that Fly is an activity diagram with no swimlanes and the comment that a package is refused still sit above the lines they explain. The comment in the first test still describes the error, the warning and the closing "Process Complete" line, which the new assertions still check.

@@ -43,6 +43,27 @@
 		return project.findNestedElementRecursive(name, metaClass);
 	}
 
+	/** Makes the element the model's selection; null clears the selection. */
+	private void select(IRPModelElement element) {
+		((RPApplication) APP).setSelectedElement(element);
+	}
+
+	/** Selects the element, runs RhpPluginInvokeItem and returns what it printed. */
+	private String invokeWith(IRPModelElement selection) throws Throwable {
+		select(selection);
+		return Host.output(plugin::RhpPluginInvokeItem);
+	}
+
+	/** The output holds the whole line; a failure shows everything that was printed. */
+	private static void assertPrinted(String output, String line) {
+		assertTrue(output.contains(line + "\n"), output);
+	}
+
+	/** The output ends with the whole line; a failure shows everything that was printed. */
+	private static void assertPrintedLast(String output, String line) {
+		assertTrue(output.endsWith(line + "\n"), output);
+	}
+
 	/** The one dependency of the element, with its new term and target. */
 	private void assertDependency(IRPModelElement source, String term, IRPModelElement target) {
 		// A count other than one fails, with the element's name as the message.
@@ -65,14 +86,14 @@
 		assertDependency(find("Pilot", "Class"), "IsCapableToPerform", find("Fly", "ActivityDiagram"));
 		// An action without a referenced activity is reported as an error and a swimlane that
 		// represents nothing as a warning; the run still ends with Process Complete.
-		assertTrue(output.contains("ERROR: ReferenceActivity Flight::Mission Flow::idle Has no Reference Activity\n"), output);
-		assertTrue(output.contains("WARNING: Swimlane spare lane Has No Represents\n"), output);
-		assertTrue(output.endsWith("Process Complete\n"), output);
+		assertPrinted(output, "ERROR: ReferenceActivity Flight::Mission Flow::idle Has no Reference Activity");
+		assertPrinted(output, "WARNING: Swimlane spare lane Has No Represents");
+		assertPrintedLast(output, "Process Complete");
 	}
 
 	@Test
 	void aSelectedClassifierIsProcessedDirectly() throws Throwable {
-		((RPApplication) APP).setSelectedElement(find("Controller", "Class"));
+		select(find("Controller", "Class"));
 		// With a class selected, main processes that class without going through a diagram's
 		// swimlanes.
 		Host.output(() -> UAF_SynchronizePerformsDependencies_Launcher.main(new String[0]));
@@ -81,21 +102,18 @@
 
 	@Test
 	void aDiagramWithoutSwimlanesSaysSo() throws Throwable {
-		((RPApplication) APP).setSelectedElement(find("Fly", "ActivityDiagram"));
 		// Fly is an activity diagram with no swimlanes.
-		assertTrue(Host.output(plugin::RhpPluginInvokeItem).contains("Selected Diagram has No Swimlanes\n"));
+		assertPrinted(invokeWith(find("Fly", "ActivityDiagram")), "Selected Diagram has No Swimlanes");
 	}
 
 	@Test
 	void withNothingSelectedItSaysSo() throws Throwable {
-		((RPApplication) APP).setSelectedElement(null);
-		assertTrue(Host.output(plugin::RhpPluginInvokeItem).endsWith("No Element Selected\n"));
+		assertPrintedLast(invokeWith(null), "No Element Selected");
 	}
 
 	@Test
 	void anUnsupportedSelectionSaysSo() throws Throwable {
-		((RPApplication) APP).setSelectedElement(find("Flight", "Package"));
 		// A package is refused, and the message names its metaclass and its name.
-		assertTrue(Host.output(plugin::RhpPluginInvokeItem).contains("Selected Element: Package Flight Not Supported\n"));
+		assertPrinted(invokeWith(find("Flight", "Package")), "Selected Element: Package Flight Not Supported");
 	}
 }
